Only the course card badges can adapt to a dark background today. The badge chosen by `pickBadge`, the badge beside a user's name from `getStyle`, and the title badges from `getBadges` always use their light-background colours, and callers cannot say what lies behind them. Let callers of these three pass the same `onDarkBackground` flag that the card badges already take. On dark, blue, yellow and red badges should turn white-with-opacity, while Plus, collab, released, specialization and guided project badges keep their look. Calls that do not pass the flag must get exactly what they get now.

The code already has a rule for dark backgrounds, but it only reaches part of the badges. `LiveBadgeFactory`, `BlueBadgeFactory` and `YellowBadgeFactory` each take `onDarkColor` and choose `TagType.WHITE_WITH_OPACITY` when it is true, or their own colour when it is false. The card badges pass `onDarkBackground` into that rule. Nothing else in the class does.

The gap is in `pickBadge`, `getStyle` and `getBadges`. `pickBadge` returns `blueBadge` for a new course, and `getStyle` returns the same `blueBadge` for a teacher. `getBadges` writes `TagType.BLUE`, `TagType.YELLOW` and `TagType.RED` straight into the tags for basic, highlighted and best seller. None of the three takes a background argument, so a screen with a dark header can only show the coloured variants, or replace the tag type itself after the call.

Replacing it at the call site would be the wrong place for the decision. The class already knows which badges go white and which do not: its comment says that collab and released badges keep their colour even on a dark background. Callers that repeat this rule would sooner or later disagree with it, so I want the flag to go in and the finished `Tag` to come out, as it does for the cards.

The first question is which badges should change. The existing rule splits by colour: red, blue and yellow turn white, while collab and released stay as they are. I apply the same split to the title badges. Basic is blue, highlighted is yellow and best seller is red, so these three turn white. Specialization uses `TagType.PINK`, the same type as the collab badge, so it keeps its colour, and guided project falls on the same side. The Plus badge also stays as it is, because its look is what identifies it. I extend the comment above `pinkBadge` so that the whole list of exceptions stands in one place.

The second question is how to express the rule. The three factories hold the same conditional and differ only in a string resource and a colour. The title needs three more badges of exactly that kind, and copying the conditional would give six places that must agree. I prefer to put it once in an abstract `AdaptiveBadgeFactory`, which receives the string resource and the badge's own type, and let each badge be a one-line object.

The existing objects need some care, since code elsewhere may use them. `LiveBadgeFactory`, `BlueBadgeFactory` and `YellowBadgeFactory` keep their names, stay objects and are still of type `(Boolean) -> Tag` through the base class. The `invoke` parameter is still called `onDarkColor`. Calling `LiveBadgeFactory(true)` gives a tag with `R.string.text_live` and `WHITE_WITH_OPACITY` both before and after, and `LiveBadgeFactory(false)` gives `RED`. The base class has to be public, because a public object cannot extend a private class. The three new title factories can be private, since only `getBadges` needs them.

`CountBadgeFactory` stays outside this hierarchy. It takes the number of participants rather than a background flag, so forcing it under the same base would only blur what the base means.

For the blue badge in `pickBadge` and `getStyle` I do not use a factory. Its comment says that fixed badges are built once per `BadgeStyles` and shared by every result, and `blueBadge` is public. If I called a factory there, each call would produce a new `Tag` where callers now receive the shared one. Instead I add a second fixed badge, `blueBadgeOnDark`, with the same `R.string.text_new` and the white type. The light case then still returns the very same `blueBadge` object. I also cannot reuse `BlueBadgeFactory` here, because it uses `R.string.course_announcement_new_badge`, and the dark variant must not change the text.

`pickBadge` and `getStyle` have identical `when` branches apart from the name of the first flag. Adding the background check to both would double the logic again, so both delegate to a private `blueOrPlusBadge`. The order of its branches matters: the blue flag is tested first, then Plus, and otherwise the result is null. That preserves the documented behaviour that new wins over Plus and that a teacher who is also Plus gets only the blue badge. I keep the two public functions separate, because they answer different questions and their callers pass different facts.

In all three functions the new parameter goes last and defaults to false. `PostHeaderViewHolder` calls `pickBadge` today, and that call keeps compiling and keeps its result, as does any other call with positional or named arguments. I reuse the name `onDarkBackground` from the card badges rather than the factories' `onDarkColor`, so that the public functions share one word for one idea.

Two inputs show the difference. `pickBadge(isNew = true, isPlus = true)` returns `blueBadge`, a `BLUE` tag with `R.string.text_new`, under the present lines and under the new ones. With `onDarkBackground = true` it returns the tag with the same string and `WHITE_WITH_OPACITY`. With `isNew = false`, `isPlus = true` and a dark background, the result is still `gradientPlusBadge`.

For `getBadges`, take a course with `isBasic` and `isTopSales` true and all other flags false. Today the result is two tags, `BLUE` with `course_badge_basic` and then `RED` with `course_badge_best_seller`, and a call without the new argument still gives these. On a dark background the same two strings come in the same order, both with `WHITE_WITH_OPACITY`. If `isSpecialization` is also true, its tag follows them as `PINK` with the count as its argument on either background.

Null flags need no new handling. `isBasic` and `isTopSales` are still compared with `true`, so null still adds nothing, and the background flag itself is a plain `Boolean`. The documentation has to follow, though. The `onDarkBackground` description for the card badges only says that it is a flag for a dark background, so I spell out which badges it affects, and I describe the new parameter for the other three functions as well.

A test should first pin down the default: each of the three functions called without the flag gives the same strings, types and order as now, and `pickBadge` and `getStyle` return the same instance as `blueBadge`. Then it should call each function with a dark background and check that blue, yellow and red become `WHITE_WITH_OPACITY`, that Plus and specialization do not change, and that the precedence of blue over Plus holds there too. A short check of the three existing factories for both flag values guards the move into the base class. Whether a particular screen should pass true still has to be decided where that screen knows its background.

@@ -9,16 +9,23 @@
 class BadgeStyles {
 
     /**
+     * A badge that has its own colour on a light background and turns white-with-opacity on a dark
+     * one. Badges that look the same on any background do not belong here.
+     */
+    abstract class AdaptiveBadgeFactory(
+        private val textRes: Int,
+        private val ownType: TagType
+    ) : (Boolean) -> Tag {
+        override operator fun invoke(onDarkColor: Boolean): Tag {
+            val textType = if (onDarkColor) TagType.WHITE_WITH_OPACITY else ownType
+            return Tag(textRes, tagType = textType)
+        }
+    }
+
+    /**
      * Stateless singletons; the private fields below only alias them.
      */
-    object LiveBadgeFactory : (Boolean) -> Tag {
-        override operator fun invoke(onDarkColor: Boolean): Tag {
-            // On a dark background each factory badge uses white-with-opacity instead of its own
-            // colour.
-            val textType = if (onDarkColor) TagType.WHITE_WITH_OPACITY else TagType.RED
-            return Tag(R.string.text_live, tagType = textType)
-        }
-    }
+    object LiveBadgeFactory : AdaptiveBadgeFactory(R.string.text_live, TagType.RED)
 
     object CountBadgeFactory : (Int) -> Tag {
         override operator fun invoke(participantsSize: Int): Tag {
@@ -31,20 +38,21 @@
         }
     }
 
-    object BlueBadgeFactory : (Boolean) -> Tag {
-        override operator fun invoke(onDarkColor: Boolean): Tag {
-            val textType = if (onDarkColor) TagType.WHITE_WITH_OPACITY else TagType.BLUE
-            // This string differs from the one in blueBadge, which pickBadge returns.
-            return Tag(R.string.course_announcement_new_badge, tagType = textType)
-        }
-    }
-
-    object YellowBadgeFactory : (Boolean) -> Tag {
-        override operator fun invoke(onDarkColor: Boolean): Tag {
-            val textType = if (onDarkColor) TagType.WHITE_WITH_OPACITY else TagType.YELLOW
-            return Tag(R.string.text_exclusive, tagType = textType)
-        }
-    }
+    // This string differs from the one in blueBadge and blueBadgeOnDark, which pickBadge returns.
+    object BlueBadgeFactory :
+        AdaptiveBadgeFactory(R.string.course_announcement_new_badge, TagType.BLUE)
+
+    object YellowBadgeFactory : AdaptiveBadgeFactory(R.string.text_exclusive, TagType.YELLOW)
+
+    // The next three belong to the course detail's title, see getBadges.
+    private object BasicBadgeFactory :
+        AdaptiveBadgeFactory(R.string.course_badge_basic, TagType.BLUE)
+
+    private object HighlightedBadgeFactory :
+        AdaptiveBadgeFactory(R.string.course_badge_highlighted, TagType.YELLOW)
+
+    private object BestSellerBadgeFactory :
+        AdaptiveBadgeFactory(R.string.course_badge_best_seller, TagType.RED)
 
     private val liveBadgeFactory = LiveBadgeFactory
 
@@ -53,6 +61,12 @@
     private val blueBadgeFactory = BlueBadgeFactory
 
     private val countBadgeFactory = CountBadgeFactory
+
+    private val basicBadgeFactory = BasicBadgeFactory
+
+    private val highlightedBadgeFactory = HighlightedBadgeFactory
+
+    private val bestSellerBadgeFactory = BestSellerBadgeFactory
 
     /**
      * Fixed badges are built once per BadgeStyles and shared by every result.
@@ -62,6 +76,14 @@
         tagType = TagType.BLUE
     )
 
+    /**
+     * The same text as [blueBadge], for a dark background.
+     */
+    private val blueBadgeOnDark = Tag(
+        R.string.text_new,
+        tagType = TagType.WHITE_WITH_OPACITY
+    )
+
     val gradientPlusBadge = Tag(
         R.string.course_ribbon_plus_text,
         tagType = TagType.GRADIENT_PLUS
@@ -73,7 +95,8 @@
     )
 
     /**
-     * Collab and released badges keep their colour even on a dark background.
+     * Collab and released badges keep their colour even on a dark background, and so do the Plus,
+     * specialization and guided project ones.
      */
     private val pinkBadge = Tag(R.string.text_collab, tagType = TagType.PINK)
 
@@ -88,7 +111,8 @@
      * @param isCollab            Флаг для показа плашки с коллабом
      * @param isReleased          Флаг для показа Kiwano-плашки
      * @param participantsSize    Количество участвующих, показывается только вместе с live-плашкой
-     * @param onDarkBackground    Флаг тёмного фона под плашками
+     * @param onDarkBackground    Флаг тёмного фона под плашками: live, новая и эксклюзивная
+     *                            становятся полупрозрачно-белыми, остальные не меняются
      *
      * @return Плашки курса в виде списка [Tag]
      */
@@ -137,35 +161,46 @@
      *
      * @param isNew                 Самый свежий курс
      * @param isPlus                Курс Plus
+     * @param onDarkBackground      Флаг тёмного фона: новая плашка становится полупрозрачно-белой,
+     *                              плашка Plus не меняется
      *
      * @return Плашку в виде объекта [Tag]
      */
     fun pickBadge(
         isNew: Boolean,
-        isPlus: Boolean
+        isPlus: Boolean,
+        onDarkBackground: Boolean = false
+    ): Tag? = blueOrPlusBadge(isNew, isPlus, onDarkBackground)
+
+    /**
+     * The badge beside a user's name: the blue one for a teacher, the Plus one for a Plus member,
+     * none otherwise. A teacher who is also Plus gets only the blue one. With [onDarkBackground]
+     * the blue one turns white-with-opacity, and the Plus one stays as it is.
+     */
+    fun getStyle(
+        isTeacher: Boolean,
+        isPlus: Boolean,
+        onDarkBackground: Boolean = false
+    ): Tag? = blueOrPlusBadge(isTeacher, isPlus, onDarkBackground)
+
+    /**
+     * Blue wins over Plus when both are set; with neither set there is no badge.
+     */
+    private fun blueOrPlusBadge(
+        isBlue: Boolean,
+        isPlus: Boolean,
+        onDarkBackground: Boolean
     ): Tag? = when {
-        // New wins over Plus when both are set; with neither set there is no badge.
-        isNew -> blueBadge
+        isBlue -> if (onDarkBackground) blueBadgeOnDark else blueBadge
         isPlus -> gradientPlusBadge
         else -> null
     }
 
     /**
-     * The badge beside a user's name: the blue one for a teacher, the Plus one for a Plus member,
-     * none otherwise. A teacher who is also Plus gets only the blue one.
-     */
-    fun getStyle(
-        isTeacher: Boolean,
-        isPlus: Boolean
-    ): Tag? = when {
-        isTeacher -> blueBadge
-        isPlus -> gradientPlusBadge
-        else -> null
-    }
-
-    /**
      * The badges of the course detail's title, in this order: basic, highlighted, best seller,
      * specialization with its [coursesCount], guided project, enrolled. A null flag counts as false.
+     * With [onDarkBackground] the basic, highlighted and best seller badges turn white-with-opacity;
+     * the others look the same on any background.
      */
     fun getBadges(
         isBasic: Boolean?,
@@ -174,11 +209,12 @@
         isSpecialization: Boolean?,
         isGuidedProject: Boolean?,
         coursesCount: Int,
-        isEnrolled: Boolean
+        isEnrolled: Boolean,
+        onDarkBackground: Boolean = false
     ): List<Tag> = ArrayList<Tag>().apply {
-        if (isBasic == true) add(Tag(R.string.course_badge_basic, tagType = TagType.BLUE))
-        if (isHighlighted) add(Tag(R.string.course_badge_highlighted, tagType = TagType.YELLOW))
-        if (isTopSales == true) add(Tag(R.string.course_badge_best_seller, tagType = TagType.RED))
+        if (isBasic == true) add(basicBadgeFactory(onDarkBackground))
+        if (isHighlighted) add(highlightedBadgeFactory(onDarkBackground))
+        if (isTopSales == true) add(bestSellerBadgeFactory(onDarkBackground))
         if (isSpecialization == true) {
             add(Tag(R.string.course_badge_specialization, listOf(coursesCount.toString()), TagType.PINK))
         }
